With the regular game-details layout, the comment button and comment count come from a separate comment menu binding, which is read only while the resolver is being constructed. If that menu is inflated later, or inflated again, the resolver keeps null or outdated comment views. The only remedy is to build a new resolver, which also discards any video banner view that was replaced or cleared from outside. Callers should be able to hand over a new comment menu binding, or none, at any time, and learn whether the comment views changed. The redzone layout must keep its own comment views.

The resolver gathers the views of one of two layouts into nullable properties, and its header comment states that every lookup happens once, in the constructor. That suits views that belong to the layout itself, because they exist as soon as the layout binding does. The comment views of the regular layout are different: they come from commentsBinding, a second binding that the constructor receives as a separate, nullable argument.

In the regular-layout branch, redzoneTrackerCommentButtonContainer is set from commentsBinding?.commentMenuLayout and commentsCount from commentsBinding?.commentCount. Both setters are private and commentsBinding is a val, so whatever those two safe calls yield at construction is final. If the argument is null, both properties are null for the lifetime of the object, even when a comment menu appears a moment later.

That order of events is plausible on Android, where a menu's views are often inflated separately from the fragment's own view and can be inflated again when the menu is invalidated. BaseGameDetailsFragment keeps the resolver in a nullable var and builds it with BaseGameDetailsBindingResolver(layout, commentsMenuBinding). Whether commentsMenuBinding is always ready at that point still has to be checked, but the nullable parameter already admits that it may not be.

Constructing a second resolver is a workaround, but it has a cost. One view property deliberately has a public setter so that outside code can replace or clear it after construction, and the regular branch assigns videoBannerView from viewBinding.gameDetailsVideoBannerView each time a resolver is built. A caller that has cleared the banner and then rebuilds the resolver to pick up a comment menu would therefore get the layout's banner back. Refreshing two comment views should not undo an unrelated decision.

I want a method on the existing object, updateCommentsBinding, that accepts a nullable CommentMenuSectionBinding and touches only the comment views. Making the two view properties publicly settable would be shorter, but then every caller would have to know which fields of the menu binding map to which property, and could update one and forget the other. That mapping is precisely what this class exists to hide. I therefore put the two assignments in a private helper, resolveCommentViews, which both the constructor and the new method use.

The commentsBinding property has to follow along, otherwise it would keep reporting the first binding while the views come from a later one. A property declared in the primary constructor cannot have a private setter, so the parameter becomes a plain one and a property of the same name is declared in the class body, initialised from it. Construction by position or by parameter name still works, and reading commentsBinding from outside still works. The one difference for readers is that Kotlin no longer smart-casts a value read from it, because it is now a var. I expect that to matter little, since the fragment holds the resolver itself in a var.

Take the regular layout constructed with null for the second argument, and then a menu binding that I will call menuA. Today redzoneTrackerCommentButtonContainer and commentsCount are null and stay null, because nothing can deliver menuA to the object. With the new method, passing menuA returns true, commentsBinding is menuA, the container is menuA.commentMenuLayout and the count is menuA.commentCount. Passing menuA a second time returns false, since the identity comparison finds the same object and nothing needs to change.

The redzone layout needs the opposite treatment. Its branch takes the comment container from viewBinding.redzoneTrackerCommentsButtonContainer, and the comment beside it says that commentsBinding is ignored there. If a redzone resolver accepted menuA, it would point the comment button at a menu view instead of the one in its own layout. So the method checks that viewBinding is a FragmentGameDetailsBinding first and otherwise returns false without touching anything, commentsBinding included. The same check covers a null layout binding and any unknown binding type, where there is no regular layout for a comment menu to belong to.

Null is a legitimate argument, not an error. When a menu is destroyed, a caller may want the resolver to let go of its views, and null does that: with menuA in place on the regular layout, the call returns true and both comment properties become null. When commentsBinding is already null, passing null again returns false. Callers already have to null-check these properties, so this introduces no new state for them to handle.

The Boolean result is there because swapping the references is only half the work. A freshly inflated menu has no click listener from the caller and does not show the last count, so the caller has to set both again, and true tells it when. I considered copying the text from the old commentsCount to the new one inside the resolver, but this class only locates views and never writes to them. Copying the text without the listener would also leave a half-prepared button that looks finished.

Several comments become false or incomplete and need to change with the code. The header can no longer claim that every lookup happens in the constructor, the class documentation should say that the comment menu can be supplied later, and the note on redzoneTrackerCommentButtonContainer should speak of the current commentsBinding. I also want commentsCount to warn against holding on to the view, because a reference kept by a caller goes stale after a switch. The remark in the redzone branch should name the new method, so that the two places that ignore the menu binding stay in step.

A test should pin down the regular layout starting without a comment menu, then receiving one, receiving the same one again, receiving a different one and finally receiving null, with both the result and the two view properties checked at each step. It should also clear videoBannerView before a switch and confirm that it is still null afterwards, since that is what rebuilding the resolver gets wrong. A redzone case should confirm that the call returns false and that the comment container is still the layout's own. These tests need inflated bindings, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of either the redzone or the regular game-details layout binding into one set
- * of nullable properties, so callers can handle both layouts through a single object. Every lookup
- * happens once, in the constructor. Views that a layout lacks stay null, so each use needs a null
- * check.
+ * of nullable properties, so callers can handle both layouts through a single object. The views of
+ * the layout itself are looked up once, in the constructor. The comment views of the regular layout
+ * live in a separate menu binding, which can be exchanged later through updateCommentsBinding.
+ * Views that a layout lacks stay null, so each use needs a null check.
  */
 package com.cydevia.eventdetails.v2.game.ui
 
@@ -23,11 +24,21 @@
 
 /**
  * Either argument may be null; commentsBinding is read only in the regular-layout branch.
+ *
+ * The comment menu may be inflated later than the layout, or more than once. In that case pass
+ * its binding to updateCommentsBinding instead of building a new resolver, which would also reset
+ * videoBannerView to the view from the layout.
  */
 class BaseGameDetailsBindingResolver(
     val viewBinding: ViewBinding?,
-    val commentsBinding: CommentMenuSectionBinding?
+    commentsBinding: CommentMenuSectionBinding?
 ) {
+    /**
+     * The comment menu binding given last, either to the constructor or to an
+     * updateCommentsBinding call that returned true. The redzone layout never takes views from it.
+     */
+    var commentsBinding: CommentMenuSectionBinding? = commentsBinding
+        private set
     /**
      * Unlike the other views, this one keeps a public setter, so outside code can replace or clear
      * it after construction.
@@ -53,8 +64,9 @@
     var redzoneTrackerFavoriteButton:  ImageView? = null
         private set
     /**
-     * For the regular layout this holds the comment menu layout from commentsBinding, so it is
-     * null there when commentsBinding is null. commentsCount follows the same rule.
+     * For the regular layout this holds the comment menu layout from the current commentsBinding,
+     * so it is null there while commentsBinding is null, and it changes when
+     * updateCommentsBinding switches to another menu. commentsCount follows the same rule.
      */
     var redzoneTrackerCommentButtonContainer: ConstraintLayout? = null
         private set
@@ -68,6 +80,10 @@
         private set
     var gameDetailsAdView: SportsAdView? = null
         private set
+    /**
+     * Read this again after updateCommentsBinding returns true; a reference kept from before then
+     * belongs to the previous comment menu.
+     */
     var commentsCount: TextView? = null
         private set
     /**
@@ -88,7 +104,7 @@
                 redzoneTrackerClose = viewBinding.redzoneTrackerClose
                 redzoneTrackerFavoriteButton = viewBinding.redzoneTrackerFavoriteButton
                 // The redzone layout carries its own comment views, so commentsBinding is ignored
-                // in this branch.
+                // in this branch, and updateCommentsBinding leaves these views alone.
                 redzoneTrackerCommentButtonContainer = viewBinding.redzoneTrackerCommentsButtonContainer
                 redzoneTrackerFavoriteButtonContainer = viewBinding.redzoneTrackerFavoriteButtonContainer
                 gameDetailsBottomContainer = viewBinding.gameDetailsBottomContainer
@@ -108,9 +124,37 @@
                 gameDetailsAdView = viewBinding.gameDetailsAdview
                 videoBannerView = viewBinding.gameDetailsVideoBannerView
                 // Comment views come from the separate comment menu binding in the non-redzone layout
-                redzoneTrackerCommentButtonContainer = commentsBinding?.commentMenuLayout
-                commentsCount = commentsBinding?.commentCount
+                resolveCommentViews(commentsBinding)
             }
         }
     }
+
+    /**
+     * Switches the comment views to those of a comment menu that was inflated after this object
+     * was built, or inflated again since. Passing null drops the current comment views. All other
+     * views stay as they are, including a videoBannerView that outside code replaced or cleared.
+     *
+     * Only the regular layout takes its comment views from a separate binding. For any other
+     * viewBinding, the redzone one and null included, the call changes nothing.
+     *
+     * @return true if the comment views were switched, so that the caller has to set its listener
+     * and the count text on the new ones; false if nothing changed.
+     */
+    fun updateCommentsBinding(newBinding: CommentMenuSectionBinding?): Boolean {
+        if (viewBinding !is FragmentGameDetailsBinding || newBinding === commentsBinding) {
+            return false
+        }
+        commentsBinding = newBinding
+        resolveCommentViews(newBinding)
+        return true
+    }
+
+    /**
+     * Fills both comment views of the regular layout together, so they always belong to the same
+     * comment menu.
+     */
+    private fun resolveCommentViews(binding: CommentMenuSectionBinding?) {
+        redzoneTrackerCommentButtonContainer = binding?.commentMenuLayout
+        commentsCount = binding?.commentCount
+    }
 }
